The company-account tests check follow state only inside the screen where the tap happens. Nothing shows that a follow made in the company list is still there when that company's home page opens. Nothing covers following from a company home while logged out. Nothing shows that following one company leaves the other rows alone. The page 110 list is only counted, never read. These tests should pin down, across the list and the home page, that follow state and fan counts stay consistent, and that a logged-out follow sends the user to login and changes nothing.

The first test logs in and opens the company tab of the main screen. It toggles follow on the second row of `rv_school` and checks the label and fan count on that row only. It never checks the first row before or after. The logic that updates a row after a follow or unfollow response could redraw the wrong position, or bump the count on every row. In that case the first row would change too, and the test would still pass. To cover this, I record the first row's `tv_intro` and `tv_focus` before the follow. After the follow settles on row 1, I assert both are unchanged. I compare against the recorded values rather than hard-coded strings, because that row's data on the company tab is not spelled out anywhere in the test.

The page 110 test waits for two rows and then taps row 0 straight away. It never reads the list, so a list that binds the wrong name or fan count would pass as long as the tap opens a home for company "801". The home page that opens shows 市交通运输局 with 120 fans, and the logged-out test reads "120粉丝" and "关注" on that same row. Asserting the name, "120粉丝" and "关注" on row 0 before the tap ties the list row to the home it opens.

The larger gap is consistency between the two screens. The list and the home page each load and toggle follow state on their own. A follow made in the list could easily not show on the home page, which might still read "关注" with 120 fans. The same would hold if the home page read a cached copy. I want a test that logs in and opens page 110. It follows row 0 from the list and waits for "已关注", then checks the list row reads "121粉丝". It then taps the row and builds the started `CompanyHomeActivity` from the intent. Finally it waits for `tv_fans` to read "121" and for `tv_edit` to read "已关注".

That test also has to undo its own follow. The other tests expect company 801 to start at 120 fans and unfollowed. The backend behind these tests probably keeps state for the whole run, and test order is not fixed. So the test unfollows from the home page and waits for "120" and "关注" again. This also checks that unfollowing from the home works after a follow made elsewhere, which the existing test does not reach, since it follows and unfollows on the home itself.

As an example, the current page 110 test ends with the home at "120" and `tv_edit` "关注". In the new test the list first shows row 0 as "关注" / "120粉丝", then "已关注" / "121粉丝" after the tap. The home opened from that row should show "121" and "已关注". After unfollowing on the home it should show "120" and "关注".

The logged-out list test checks that tapping follow on row 0 opens `LoginNewActivity` and leaves that row alone. A faulty guard could still send the request, or bind the wrong position, and touch row 1. I record row 1's fans and label before the tap and assert they match afterwards. As with the company tab, I compare against recorded values, so the test does not assume what row 1 of this particular list holds.

The home page itself has no logged-out coverage. Clicking `tv_edit` there while logged out should open the login screen, just as the list does. The fans should stay "120" and the label "关注". I add a test that opens the home for "801" without logging in and waits for the fans to load. It clicks `tv_edit`, lets work finish, and checks the next started activity is `LoginNewActivity`, with the fan count and label unchanged. Using `letWorkFinish()` rather than a `waitFor` mirrors the logged-out list test. There is nothing positive to wait for, so the test has to let any stray request complete before asserting that nothing changed.

To open a home directly, I add a small private helper that builds an intent for `CompanyHomeActivity` with the "company" extra and sets the activity up. The page 110 test shows that the list starts the home with a "company" extra of "801". That is probably all the activity needs, since the test builds the home from that intent with no other setup. I keep building the home from the started intent in the list-to-home test, so that test still proves the list passes the right id.

I considered reaching the logged-out home through the list's row tap instead of the helper. But the point of that test is the home page's own guard, and going through the list would mix in list behaviour already covered elsewhere. I also considered checking that a follow made on the home page shows up in the list when the user returns. That depends on the list refreshing on resume, which I cannot drive reliably here, so I leave it out.

Everything new uses helpers the file already relies on, or adds them itself. That means `logIn`, `waitFor`, `click`, `letWorkFinish` and `text` from `AppTest`, and `count`, `row` and `tap` from `ShortVideoTest`. It also means `shadowOf`, `Robolectric` and `RuntimeEnvironment`, all already imported. `TabLayout` and the `shows` helper stay as they are. No check is removed or weakened. Every existing assertion stays, and the new ones only add conditions.

One edge to watch is capturing row values for later lambdas or comparisons. The lambdas already capture final locals, so the recorded strings are declared final to keep them usable in the same way. Comparing after `waitFor` on the toggled row makes sure the list has re-bound before I look at the neighbouring row. That avoids a race where the check would pass only because nothing has redrawn yet.

@@ -38,6 +38,8 @@
         click(main, R.id.ll_fifth);
         final RecyclerView companies = (RecyclerView) main.findViewById(R.id.rv_school);
         waitFor(() -> count(companies) == 2);
+        final String firstFans = text(row(companies, 0), R.id.tv_intro);
+        final String firstFocus = text(row(companies, 0), R.id.tv_focus);
         View second = row(companies, 1);
         assertEquals("市文化旅游局", text(second, R.id.tv_school));
         assertEquals("86粉丝", text(second, R.id.tv_intro));
@@ -46,6 +48,8 @@
         tap(second.findViewById(R.id.tv_focus));
         waitFor(() -> "已关注".equals(text(row(companies, 1), R.id.tv_focus)));
         assertEquals("87粉丝", text(row(companies, 1), R.id.tv_intro));
+        assertEquals(firstFans, text(row(companies, 0), R.id.tv_intro));
+        assertEquals(firstFocus, text(row(companies, 0), R.id.tv_focus));
 
         tap(row(companies, 1).findViewById(R.id.tv_focus));
         waitFor(() -> "关注".equals(text(row(companies, 1), R.id.tv_focus)));
@@ -60,6 +64,9 @@
         assertEquals("企业号", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView companies = (RecyclerView) page.findViewById(R.id.rv_school);
         waitFor(() -> count(companies) == 2);
+        assertEquals("市交通运输局", text(row(companies, 0), R.id.tv_school));
+        assertEquals("120粉丝", text(row(companies, 0), R.id.tv_intro));
+        assertEquals("关注", text(row(companies, 0), R.id.tv_focus));
         tap(row(companies, 0));
 
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -84,11 +91,37 @@
     }
 
     @Test
+    public void aFollowMadeInTheListShowsOnTheCompanyHomeAndCanBeUndoneThere() throws Exception {
+        logIn("13600136030", "shequ630");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicUseFirstActivity.class).putExtra("page_login", 110);
+        PublicUseFirstActivity page = Robolectric.buildActivity(PublicUseFirstActivity.class, intent).setup().get();
+        final RecyclerView companies = (RecyclerView) page.findViewById(R.id.rv_school);
+        waitFor(() -> count(companies) == 2);
+        tap(row(companies, 0).findViewById(R.id.tv_focus));
+        waitFor(() -> "已关注".equals(text(row(companies, 0), R.id.tv_focus)));
+        assertEquals("121粉丝", text(row(companies, 0), R.id.tv_intro));
+
+        tap(row(companies, 0));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CompanyHomeActivity.class.getName(), started.getComponent().getClassName());
+        final CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, started).setup().get();
+        final TextView fans = (TextView) home.findViewById(R.id.tv_fans);
+        waitFor(() -> "121".equals(fans.getText().toString()));
+        assertEquals("已关注", ((TextView) home.findViewById(R.id.tv_edit)).getText().toString());
+
+        click(home, R.id.tv_edit);
+        waitFor(() -> "120".equals(fans.getText().toString()));
+        assertEquals("关注", ((TextView) home.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
+    @Test
     public void followingACompanyLoggedOutOpensTheLoginScreenAndSendsNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicUseFirstActivity.class).putExtra("page_login", 110);
         PublicUseFirstActivity page = Robolectric.buildActivity(PublicUseFirstActivity.class, intent).setup().get();
         final RecyclerView companies = (RecyclerView) page.findViewById(R.id.rv_school);
         waitFor(() -> count(companies) == 2);
+        final String secondFans = text(row(companies, 1), R.id.tv_intro);
+        final String secondFocus = text(row(companies, 1), R.id.tv_focus);
         tap(row(companies, 0).findViewById(R.id.tv_focus));
         letWorkFinish();
 
@@ -96,6 +129,28 @@
         assertEquals(LoginNewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("关注", text(row(companies, 0), R.id.tv_focus));
         assertEquals("120粉丝", text(row(companies, 0), R.id.tv_intro));
+        assertEquals(secondFans, text(row(companies, 1), R.id.tv_intro));
+        assertEquals(secondFocus, text(row(companies, 1), R.id.tv_focus));
+    }
+
+    @Test
+    public void followingOnACompanyHomeLoggedOutOpensTheLoginScreenAndKeepsTheFans() throws Exception {
+        final CompanyHomeActivity home = openHome("801");
+        final TextView fans = (TextView) home.findViewById(R.id.tv_fans);
+        waitFor(() -> "120".equals(fans.getText().toString()));
+        click(home, R.id.tv_edit);
+        letWorkFinish();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("120", fans.getText().toString());
+        assertEquals("关注", ((TextView) home.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
+    /** Opens the home of the company with this id, as the company list does. */
+    private static CompanyHomeActivity openHome(String company) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity.class).putExtra("company", company);
+        return Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup().get();
     }
 
     /** Whether a shown TextView under the view has this text. */
